The followed-programs list can only ever show the subscriptions of category 1, because a screen has no way to ask for another category. Let a screen choose which category's subscriptions appear at the head of the list. The videos already loaded below should stay in place, and later refreshes should keep to the chosen category. If the choice changes while requests are running, the latest choice must win.

A page 1 request passes `category` to `requestSubscriptionByCategory`, and the header documents that value as category 1. The request already takes a category, so what is missing is a way for a screen to supply one. I add a public `selectCategory(newCategory: Int)` for that. The default stays 1, so `refresh` and `loadMore` ask for the same data as today until a screen calls it. `ProgramFollowActivity` obtains this view model by class through `ViewModelProvider`, and that keeps working because the constructor does not change.

The simplest version would store the category and call `refresh`. However, page 1 rebuilds the whole list, so a user who had paged far down would lose every loaded video. The header ties the category only to the subscribed programs, so the videos are probably the same for every category. It also says that a non-empty subscription list is one element at the head of `dataList`. I can therefore request the subscriptions alone, remove the first element if it is a `List`, and insert the new list at index 0. The type check matters because an empty subscription list is never stored, and then index 0 holds a video that must not be removed.

Take `dataList` as `[[P1, P2], V1, V2]`, where P1 and P2 are programs of category 1. Under the present lines every refresh asks for category 1 again, so P3, which belongs to category 2, cannot be reached. With the new function, `selectCategory(2)` returning `[P3]` gives `[[P3], V1, V2]`. If category 2 has no subscriptions, the result is `[V1, V2]`, and a later selection that returns programs inserts them before V1.

Overlapping requests need care. I set `category` as soon as the selection is made, and each selection callback returns early if `category` has changed since, so a slow answer for category 2 cannot overwrite a later choice of 3. A refresh has the same problem: it may start with category 1 and receive its subscriptions after the user has picked 2. It therefore remembers the category it asked for and starts page 1 again if that differs from the current one. This costs one extra request, but the check comes before `dataList.clear()`, so the existing contents stay until the right subscriptions arrive. These checks assume that callbacks arrive on the main thread, which is probably so but still has to be checked.

If a selection fails, the list stays as it is, `loadFailMutableLive` is posted, and `category` keeps the new value. The next refresh then tries the chosen category, and selecting it again repeats the request. A test with a fake model should pin down the swap with and without an existing subscription entry, the empty result, two selections answered in reverse order, and a selection made while a refresh is waiting for its subscriptions.

@@ -1,5 +1,6 @@
 /*
- * Builds the followed-programs list. refresh first loads subscribed programs for category 1, then
+ * Builds the followed-programs list. refresh first loads subscribed programs for the selected
+ * category, which is 1 until selectCategory is called with another one, then
  * the first page of videos from followed programs; loadMore pages through those videos. The two
  * refresh requests are chained, so the video request starts only after the subscription request
  * succeeds. A non-empty subscription list is stored as one element at the head of dataList,
@@ -28,12 +29,40 @@
         requestData(nowPage + 1)
     }
 
+    // Replaces only the subscription entry at the head of dataList, so the loaded videos stay.
+    // Later refreshes use newCategory too, even if this request fails.
+    fun selectCategory(newCategory: Int) {
+        category = newCategory
+        model.requestSubscriptionByCategory(newCategory,
+            object : BaseProvider.RequestListener2<List<ProgramInfo>> {
+                override fun onSuccess(data: List<ProgramInfo>) {
+                    // Another category was selected in the meantime.
+                    if (newCategory != category) return
+                    // Without subscriptions index 0 is a video, which must not be removed.
+                    if (dataList.firstOrNull() is List<*>) dataList.removeAt(0)
+                    if (data.hasValue()) dataList.add(0, data)
+                    dataListMutableLive.postValue(dataList)
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String?) {
+                    if (newCategory != category) return
+                    loadFailMutableLive.postValue(true)
+                }
+            })
+    }
+
     private fun requestData(page:Int){
         // Page 1 rebuilds the whole list; any other page only appends videos.
         if (page == 1){
-            model.requestSubscriptionByCategory(category,
+            val requestedCategory = category
+            model.requestSubscriptionByCategory(requestedCategory,
                 object : BaseProvider.RequestListener2<List<ProgramInfo>> {
                     override fun onSuccess(data: List<ProgramInfo>) {
+                        // The category changed during the request, so start again with the new one.
+                        if (requestedCategory != category) {
+                            requestData(page)
+                            return
+                        }
                         // Cleared only after the subscription request succeeds, so a failed
                         // subscription request leaves the previous contents in place.
                         dataList.clear()
